A pin whose stored coordinates are damaged still produces a position today. A latitude beyond the poles comes back as a point on the nearest pole, and a value that is not a number goes straight through to the map. The user then sees a marker in a place that has nothing to do with the session, venue or ad-hoc item.

Treat coordinates that cannot describe a place on earth like missing ones, so the pin has no position. Valid coordinates, including the poles and longitudes written past 180 degrees, must keep giving the position they give now.

The only question toLatLng asks today is whether both boxed values are present. If they are, it hands them to the LatLng constructor and returns whatever comes out. So null is the one form of bad data it recognises, and any pair of numbers, however absurd, counts as a place.

That matters because LatLng does not reject bad numbers. It is documented to clamp latitude into the range from -90 to 90 and to wrap longitude into the range from -180 up to 180, and it raises no exception in doing so. Clamping suits a camera that is being dragged around, but for stored data it turns an obvious mistake into a believable position. The pin's caller gets an ordinary LatLng and cannot tell that anything was wrong.

Take a record with its two values swapped, latitude 151.2 and longitude -33.9. Under the present lines neither is null, so the constructor runs and the pin lands at 90.0, -33.9, the North Pole. Under the new lines 151.2 fails the latitude check and toLatLng returns null. With latitude NaN and longitude 11.5, the present lines build a LatLng that most likely still carries NaN, because clamping does not repair it; the new lines return null for that as well.

Null is the right answer because the class already uses it for a pin without a position. The abstract getLatLng documents it for pins on the guide's own maps, and toLatLng gives it when a coordinate is absent. Throwing would go against the opening comment, which promises null rather than an exception, and one bad record could then break a whole map. Clamping by hand would only repeat the fault.

I put the check in toLatLng and not in the constructors. A location pin reads its record when it is asked for a position, so there is nothing to validate when it is made. GuideDetailsContext also makes a venue pin and asks it for its name, so a venue with a bad latitude still has to yield a pin with a usable name. Refusing to build it would lose the name along with the position.

The two axes need different limits. Latitude has hard ends, so anything outside -90 to 90 is wrong, while the poles themselves are real places and both comparisons include them. Longitude goes round: 190 is another way of writing -170, and LatLng already turns one into the other. Rejecting everything past 180 would drop positions that are right today. I therefore accept up to one full turn in either direction and refuse the rest, since a value such as 11575000 is far more likely a scaling mistake than a way of writing a meridian.

NaN and the infinities need no branch of their own if the comparisons are written the right way round. Each check asks whether the value is inside the range, and any comparison with NaN is false, so NaN counts as outside. The opposite form, asking whether the value is below the minimum or above the maximum, would let NaN through. That is easy to undo by accident while tidying, so a comment should say it.

I considered treating 0, 0 as missing too, because unset primitive coordinates often look like that. I leave it alone: it is a valid point, and nothing here says that a zero means unset. The null check also has to stay ahead of the range checks, because passing a null Double to a method that takes a double would throw on unboxing.

Several comments become false or incomplete with this. The one in the GmapWebPin constructor that takes a Location says such a pin always yields a LatLng; its coordinates are still never null, but it can now have no position. The opening comment, the description of getLatLng and the remark in the location pin's getter mention only missing data or the guide's own maps, so they need the new case. Code that makes a web pin from a Location may have relied on that old promise, so its handling of null still has to be checked; callers that take pins of any kind probably cope already.

Tests should go through a web pin made from a GuideLocation, which needs no database for its position. Latitudes 90 and -90 should still give a position, and 90.1, NaN and positive infinity should give null. Longitude 190 should still come out as -170, 360 should be accepted, and 360.5 and NaN should give null. One ordinary pair such as 48.1, 11.5 should come back unchanged, and a pin with a bad latitude should still return its name.

@@ -2,8 +2,8 @@
  * Gives every map marker the same two queries, a name and world coordinates, however its place is
  * stored. Location pins load a GuideLocation by id from the DaoSession passed in on each call.
  * Ad-hoc pins read the app database and ignore that session, and coordinate pins carry their own
- * values and ignore it too. A missing record or missing coordinates give null rather than an
- * exception.
+ * values and ignore it too. A missing record, missing coordinates or coordinates that cannot
+ * describe a place on earth give null rather than an exception or a marker in the wrong place.
  */
 package com.sydato.android.controller;
 
@@ -22,10 +22,19 @@
  */
 public abstract class Pin {
 
+    // The poles, which are themselves valid latitudes.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // One full turn in degrees, the furthest a longitude may lie from zero in either direction.
+    private static final double FULL_TURN = 360.0;
+
     public abstract String getLocationName(DaoSession session);
 
     /**
-     * Null for a pin that sits on one of the guide's own maps rather than on a world map.
+     * Null for a pin that sits on one of the guide's own maps rather than on a world map, and for
+     * a pin whose coordinates are missing or cannot describe a place on earth. Such a pin may
+     * still have a name.
      */
     public abstract LatLng getLatLng(DaoSession session);
 
@@ -37,10 +46,39 @@
         return new GmapWebPin(venue.getName(), venue.getLatitude(), venue.getLongitude());
     }
 
+    /**
+     * Whether the value lies between the poles, both included.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        // Asks for "inside" rather than "not outside": every comparison with NaN is false, so NaN
+        // is refused here without a check of its own.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether the value names a meridian. Values past 180 degrees are allowed up to one full
+     * turn, because 190 is only another way to write -170 and LatLng wraps it accordingly.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        // As above, NaN fails the comparison, and so do the infinities.
+        return Math.abs(longitude) <= FULL_TURN;
+    }
+
+    /**
+     * Turns stored coordinates into a position, or into null if they don't describe one.
+     */
     private static LatLng toLatLng(Double latitude, Double longitude) {
         // Both parts must be present, so a location with only one coordinate yields null, as does
         // one with neither. The boxed values are unboxed only after the null check.
-        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // LatLng would silently move a latitude beyond the poles to the nearer pole, which looks
+        // like a real place on the map. Bad values have to be caught before they get there.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -68,7 +106,8 @@
         @Override
         public LatLng getLatLng(DaoSession session) {
             GuideLocation location = getLocation(session);
-            // A location with no record, or without both coordinates, has no place on a world map.
+            // A location with no record, or without two valid coordinates, has no place on a world
+            // map.
             return location == null ? null : toLatLng(location.getLatitude(), location.getLongitude());
         }
     }
@@ -113,7 +152,8 @@
 
         public GmapWebPin(Location location) {
             // The coordinates are cast to double before boxing, so this pin never has null
-            // coordinates and always yields a LatLng. Its name is null.
+            // coordinates. It still yields no LatLng if they cannot describe a place on earth.
+            // Its name is null.
             this(null, (double) location.getLatitude(), (double) location.getLongitude());
         }
 
